After attachments are deleted, the grid keeps the column count and cell size it was given when the screen first opened. If five attachments are cut down to two or one, the remaining pictures still sit in narrow three-column cells with empty space beside them. The grid should re-flow to fit however many attachments remain after each delete, as it does on first display.

Today the grid is sized exactly once. drawLayout reads the display width, picks one, two or three columns from the size of attachmentDetails, sets a GridLayoutManager on rv_att, and stores the cell size in pWidth and pHeight. showDeleteResult removes the deleted entries and builds a new AttDetailAdapter. It passes the same pWidth and pHeight and never touches the layout manager, so the column count stays whatever it was before the delete. The field comment on pWidth even says so: the sizes are set by drawLayout and reused after a delete. That is the gap. The layout rule depends on the attachment count, but it is applied to the count from before the delete.

I want the sizing rule to run again whenever the list changes. The cleanest way is to move the display-metrics lookup, the column choice, the layout-manager call and the pHeight rounding out of drawLayout into one private method. Both drawLayout and showDeleteResult then call it before they build their adapter. I could copy the if/else chain into showDeleteResult instead, but then the two copies would drift. I could also call drawLayout again, but drawLayout appends reimbursementContent's attachment array to attachmentDetails. Calling it after a delete would bring the deleted entries straight back and double the rest. So the append stays in drawLayout, and only the sizing moves.

Take a display width of 1080 as an example. With five attachments, first display gives 3 columns, pWidth = (1080 - 10) / 3 = 356 and pHeight = (int)(356 / 1.63 + 0.5) = 218. Suppose three of them are deleted. Under the present lines the remaining two still get 356 by 218 cells in a 3-column grid, so a third of the row is empty. Under the new lines the count of 2 gives 2 columns, pWidth = 1070 / 2 = 535 and pHeight = (int)(535 / 1.63 + 0.5) = 328. Delete down to one and it becomes a single 1070-wide column.

For edge cases, deleting everything leaves a count of 0. That falls into the existing else branch, giving one column at full width, which is harmless for an empty adapter. showDeleteResult then fires the back arrow and hides this fragment. The re-flow therefore matters mainly when the fragment is shown again through onHiddenChanged. The grid should already be correct at that point, and setting the layout manager before the fragment is hidden guarantees that. Setting a fresh GridLayoutManager on the same RecyclerView is allowed, so replacing it after a delete is fine. Nothing outside this class calls drawLayout with any expectation about sizing, and its public signature stays as it is.

Two comments need mending: the one on pWidth/pHeight, and the one in showDeleteResult that says the new adapter reuses drawLayout's sizes. A test should pin down three cases after a delete: five attachments cut to two switch to two columns with pWidth 535 on a 1080-wide screen, a cut to one gives one column, and a delete that leaves three or more keeps three columns.

@@ -68,8 +68,8 @@
     private ReimbursementContent reimbursementContent;
     private Fragment fragment;
     /**
-     * Grid cell size in pixels, set by drawLayout and reused when the adapter is rebuilt after a
-     * delete.
+     * Grid cell size in pixels, recomputed from the current attachment count each time the grid is
+     * laid out, both on first display and after a delete.
      */
     private int pWidth = 0;
     private int pHeight = 0;
@@ -189,8 +189,9 @@
                 attachmentDetails.remove(y);
             }
         }
-        // The new adapter gets the shortened list with the same cell sizes that drawLayout
-        // computed.
+        // The grid is re-flowed for the remaining count, so fewer attachments get fewer, wider
+        // columns, and the new adapter gets the shortened list with those cell sizes.
+        resizeGrid();
         adapter = new AttDetailAdapter(mContext, attachmentDetails, pWidth, pHeight, false, mPresenter);
         rv_att.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -247,12 +248,22 @@
 
     public void drawLayout() {
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-
         // Appends to the list rather than replacing it; the reimbursement's attachment array must
         // not be null, or asList throws.
         List<AttachmentDetail> tmps = Arrays.asList(reimbursementContent.getAttachments());
         attachmentDetails.addAll(tmps);
+
+        resizeGrid();
+
+        adapter = new AttDetailAdapter(mContext, attachmentDetails, pWidth, pHeight, false, mPresenter);
+        rv_att.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+    }
+
+    private void resizeGrid() {
+
+        DisplayMetrics dm = getResources().getDisplayMetrics();
 
         // The column count follows the number of attachments, up to three, and each cell takes an
         // equal share of the screen width minus 10 pixels. Example: a width of 1080 with 5
@@ -271,11 +282,6 @@
         // Keeps a 1.63 width-to-height ratio, rounded to the nearest pixel: 356 / 1.63 = 218.4,
         // and adding 0.5 before truncating gives 218.
         pHeight = (int)(pWidth / 1.63 + 0.5);
-
-        adapter = new AttDetailAdapter(mContext, attachmentDetails, pWidth, pHeight, false, mPresenter);
-        rv_att.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
     }
 
     @Override
